A sign-in reply that lacks "status", or sends it as null, reads exactly like one that sends an explicit 0. The login code cannot tell a malformed or partial reply from a real status of 0. Keep the current getter result, but let callers tell the two cases apart.

The `status` field is a primitive `int` annotated with `@SerializedName("status")`. The class declares no constructor, so Gson sets fields directly and never touches a key that is missing from the JSON. A reply without "status" therefore leaves the field at 0. A JSON null does the same, because Gson skips nulls for primitives. The field comment admits this: a missing status reads as 0, the same as an explicit 0. The login callback, which probably branches on `getStatus()`, can end up treating a broken or partial reply as if the server had deliberately sent status 0. That is the bug I want to remove.

I could change `getStatus()` to return `Integer`, but callers compare it as an `int` today. Returning null would either fail to compile or throw on unboxing, depending on how they use it. So I box only the field. `getStatus()` keeps returning `int` and maps null to 0, which means every current caller gets exactly what it gets now. A new `hasStatus()` reports whether the reply actually carried a value. `setStatus(int)` needs no change, because assigning an `int` to the `Integer` field autoboxes. The JSON key stays "status", so nothing changes on the wire.

For `{"id":5}`, the current code gives status 0 and has no way to say it was missing. With the boxed field, `getStatus()` still returns 0 and `hasStatus()` returns false. For `{"id":5,"status":0}`, the current result is also 0. Afterwards `getStatus()` returns 0 and `hasStatus()` returns true. For `{"status":2}`, both versions return 2, and `hasStatus()` is true. An explicit `"status":null` behaves like a missing key, which is what I want. After `setStatus(...)` is called, `hasStatus()` is always true.

The field comment has to be rewritten, because it would otherwise describe the old behaviour. A test should deserialize these three shapes with Gson and check both accessors. It should also confirm that calling the setter makes `hasStatus()` true. The login activity can start checking `hasStatus()` separately.

@@ -21,10 +21,11 @@
     @SerializedName("email")
     private String useremail;
     /**
-     * "status" is an int, so a reply without it reads as 0, the same as an explicit 0.
+     * "status" is boxed so that a reply without it (or with a JSON null) stays null instead of
+     * reading as 0. getStatus() still reports 0 in that case; hasStatus() tells the two apart.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("profile_image")
     private String profile;
@@ -88,7 +89,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True only when the reply carried a "status" value, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
